The gallery folder list puts images from different folders into one entry whenever those folders share a name. For example, the camera folder under DCIM and a "Camera" folder elsewhere become one "Camera" entry that mixes both sets of pictures. Building the list also checks every image against every folder, so it slows down badly on large galleries.

The list should have one entry per real folder on disk. It should still be ordered by folder name in the user's locale, with the images in each entry newest first. Equal-named folders should appear in a stable order.

Today LocalImgFileList groups by name in three stages. It first turns every path from listAlldir into a folder name with getfileinfo. It then pours those names into a TreeSet to remove duplicates, makes one FileTraversal per distinct name, and re-sorts those with ImageItemsComparator, which wraps a default-locale Collator. Finally it runs a nested loop over every folder entry and every path. A path joins an entry when getfileinfo of that path equals the entry's filename.

The merging is caused by the key. The key is the bare folder name, the second-to-last path segment, and the full directory is never used. The method's own javadoc admits this: folders with the same name under different parents share one entry. On a real device this happens often. "Camera", "Screenshots" and "Download" can each appear under several roots. A user who opens the combined "Camera" entry sees pictures from two unrelated places with no way to tell them apart. That is a real defect in what the list is for, not a cosmetic one.

The nested loop is the second weakness. Its cost is the number of folders times the number of images. getfileinfo runs a split on every comparison, so each path is re-split once per folder entry. With a few thousand images spread over a few dozen folders, that is tens of thousands of splits on every call to build the list. A single pass over the paths can place each image directly in its folder.

I want one FileTraversal per parent directory path. I will build it in one pass. Each path from listAlldir gets its parent directory as a string. I look that directory up in a map and create a FileTraversal the first time I see it, setting its filename to the directory's last segment. The path is then appended to that entry's filecontent. listAlldir returns paths newest first by date_added, and I visit them in that order, so every entry's filecontent keeps the same newest-first order the old nested loop gave it. FileTraversal is used here exactly as before: construct it, set filename, and add to filecontent, whose list is probably initialised by the class itself, since the old code also added to it right after construction.

The displayed name stays the folder name, not the full path. Callers that show filename in a list probably expect a short label, and showing "/storage/emulated/0/DCIM/Camera" would be a change nobody asked for. The result is that two entries can now both carry the filename "Camera". That is the requested difference. The entries are distinct in their contents, and the ordering below keeps them in a fixed order.

For ordering I sort the directory paths, the map keys, and not the FileTraversal objects. FileTraversal exposes only filename and filecontent. A comparator over it has no clean way to break a tie between two equal names without digging the path back out of filecontent. Sorting the keys avoids that. The new comparator first compares the folder names with a default-locale Collator, exactly as ImageItemsComparator did. Only when the Collator calls them equal does it fall back to a plain String compareTo of the full paths. Names that differ keep the order they had before. Equal names get a deterministic order instead of whatever order a hash map happens to produce. The old comparator had no other use, and the old ordering is covered by the new one, so I replace ImageItemsComparator rather than keep a dead private class next to the new one.

A HashMap is enough for the grouping because iteration order doesn't matter: the keys are sorted before the result list is built. The TreeSet and the tempfileList of names are no longer needed, so the Set and TreeSet imports go and HashMap and Map come in. The file header comment says LocalImgFileList builds on getfileinfo and groups into one FileTraversal per folder. After the change it no longer calls getfileinfo, so that sentence must be corrected. The method's javadoc must also drop the claim that equal names share an entry.

The parent directory and the folder name come from two small private helpers that use string operations on '/'. Using File here would bring in another way of normalising paths. getParentPath takes everything before the last '/', returns "/" when that slash is the first character, and returns null when there is no slash. getFolderName takes everything after the last '/' of a directory path, so "/" gives the empty string. This keeps the labels the same as getfileinfo's in the normal cases. For "/sdcard/DCIM/Camera/a.jpg" both give "Camera". For "/a.jpg", getfileinfo splits into "" and "a.jpg" and returns "", and the new code gives parent "/" and name "". listAlldir passes every path through getAbsolutePath, so the paths are absolute and the null case should not occur in practice. Still, if it does, skipping that path is better than throwing. The old code would have thrown ArrayIndexOutOfBoundsException from getfileinfo in that case.

I leave getfileinfo itself as it is. It is public and its documented behaviour, including the -1 index on a path without a parent segment, may be relied on outside this method. Changing what it returns for odd input is not part of this task. listAlldir is also untouched. The query, the sort by date_added and the cursor handling all stay. The grouping only consumes its result.

Take three paths: "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/Pictures/Camera/b.jpg", then "/sdcard/DCIM/Screenshots/c.jpg", in that newest-first order. Today the TreeSet holds "Camera" and "Screenshots", and the result is two entries: "Camera" with a.jpg and b.jpg, then "Screenshots" with c.jpg. With the new code the map has three keys: "/sdcard/DCIM/Camera", "/sdcard/Pictures/Camera" and "/sdcard/DCIM/Screenshots". The two Camera keys collate equally by name and then compare as full paths. "/sdcard/D" sorts before "/sdcard/P", so the result is "Camera" with a.jpg, "Camera" with b.jpg, then "Screenshots" with c.jpg.

Take a second case where nothing collides: "/sdcard/DCIM/Camera/x.jpg" then "/sdcard/DCIM/Camera/y.jpg". Both the old and the new code give one "Camera" entry holding x.jpg then y.jpg. For galleries without duplicate folder names, the output is the same as before, only cheaper to build.

The empty case is unchanged. If listAlldir returns an empty list, the map stays empty and LocalImgFileList returns an empty list. The dir null check stays, so the method still never returns null. The nested scanning is gone: each path is split and looked up once, and the only remaining cost above linear is sorting the folder keys.

A test should pin down four things. Two same-named folders under different parents must produce two entries, each holding only its own paths. Within an entry, paths must keep the input order. Equal names must be ordered by full path. Differently named folders must still follow Collator order. It should also check that "/a.jpg" lands in an entry named with the empty string and does not throw, and that a path with no slash is skipped. Because listAlldir reads from the content resolver, such a test probably has to run on a device or exercise the grouping through a stubbed context.

@@ -3,8 +3,9 @@
  * gallery folder listing and colored clickable spans. initialize must run before listAlldir,
  * LocalImgFileList and getPathBitmap, because they query through the context it stores in
  * m_context. mProgressDialog and mToast are single static slots, so a new dialog or toast replaces
- * the one held before. LocalImgFileList builds on listAlldir and getfileinfo to group MediaStore
- * image paths into one FileTraversal per folder.
+ * the one held before. LocalImgFileList builds on listAlldir to group MediaStore image paths into
+ * one FileTraversal per parent directory, so folders that share a name under different parents
+ * stay separate.
  */
 package com.lanrolor.base.util;
 
@@ -38,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -381,47 +382,44 @@
     }
 
     /**
-     * Groups gallery image paths into one FileTraversal per parent folder name, sorted by name.
-     * Grouping uses the folder's name alone, so folders with the same name under different parents
-     * share one entry. Within an entry, paths keep the newest-first order from listAlldir.
+     * Groups gallery image paths into one FileTraversal per parent directory. Each entry's
+     * filename is the folder's name, so two folders with the same name under different parents
+     * give two entries with equal filenames. Entries are sorted by folder name with the default
+     * locale's Collator, and equal names by full directory path. Within an entry, paths keep the
+     * newest-first order from listAlldir.
      */
     public static  List<FileTraversal> LocalImgFileList()
     {
         List<FileTraversal> filelist = new ArrayList<FileTraversal>();
         List<String> dir = LBHUtils.listAlldir();
-        List<String> tempfileList = new ArrayList<String>();
         if (dir != null)
         {
-            // TreeSet drops repeated folder names, so each folder appears once.
-            Set<String> set = new TreeSet<String>();
+            // One pass over the paths: each image goes straight into the entry for its parent
+            // directory, keyed by the full directory path so same-named folders stay apart.
+            Map<String, FileTraversal> folders = new HashMap<String, FileTraversal>();
             for (int i = 0; i < dir.size(); i++) {
-                tempfileList.add(LBHUtils.getfileinfo(dir.get(i)));
-            }
-
-            for (int i = 0; i < tempfileList.size(); i++) {
-                set.add(tempfileList.get(i)); // 去重
-            }
-            String[] folderNames = set.toArray(new String[0]);
-            for (int i = 0; i < folderNames.length; i++) {
-                String folderName = folderNames[i];
-                FileTraversal traversal = new FileTraversal();
-                traversal.filename = folderName;
-                filelist.add(traversal);
-            }
-            // Re-sorts with the default locale's Collator instead of the TreeSet's plain String
-            // order.
-            Collections.sort(filelist, new ImageItemsComparator());
-
-            // Each path is checked against every folder, so the work grows as folders times
-            // images.
-            for (int i = 0; i < filelist.size(); i++) {
-                for (int j = 0; j < dir.size(); j++) {
-                    if (filelist.get(i).filename.equals(LBHUtils.getfileinfo(dir.get(j)))) {
-                        filelist.get(i).filecontent.add(dir.get(j));
-                    }
-                }
-            }
-
+                String imagePath = dir.get(i);
+                String folderPath = getParentPath(imagePath);
+                if (folderPath == null) {
+                    // A path without any '/' has no folder to belong to.
+                    continue;
+                }
+                FileTraversal traversal = folders.get(folderPath);
+                if (traversal == null) {
+                    traversal = new FileTraversal();
+                    traversal.filename = getFolderName(folderPath);
+                    folders.put(folderPath, traversal);
+                }
+                traversal.filecontent.add(imagePath);
+            }
+
+            // The keys are unique directory paths, so sorting them gives a fixed order even when
+            // folder names repeat.
+            List<String> folderPaths = new ArrayList<String>(folders.keySet());
+            Collections.sort(folderPaths, new FolderPathComparator());
+            for (int i = 0; i < folderPaths.size(); i++) {
+                filelist.add(folders.get(folderPaths.get(i)));
+            }
         }
         return filelist;
     }
@@ -484,6 +482,30 @@
         return null;
     }
 
+    /**
+     * Returns everything before the last '/' of path: "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera" and "/a.jpg" gives "/". A path without '/' gives null.
+     */
+    private static String getParentPath(String path)
+    {
+        int index = path.lastIndexOf('/');
+        if (index < 0)
+            return null;
+        if (index == 0)
+            return "/";
+        return path.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of a directory path: "/sdcard/DCIM/Camera" gives "Camera" and "/"
+     * gives the empty string, matching what getfileinfo yields for files in those folders.
+     */
+    private static String getFolderName(String folderPath)
+    {
+        int index = folderPath.lastIndexOf('/');
+        return folderPath.substring(index + 1);
+    }
+
     public static SpannableString getColorString(CharSequence source, String match, int color, View.OnClickListener listener) {
         SpannableString spannable = new SpannableString(source);
         ColorClickSpan span = new ColorClickSpan(color, listener);
@@ -503,15 +525,23 @@
         return spannable;
     }
 
-    private static class ImageItemsComparator implements Comparator<FileTraversal> {
+    /**
+     * Orders directory paths by folder name, then by full path when the names collate equally.
+     */
+    private static class FolderPathComparator implements Comparator<String> {
         /**
          * Collator for the default locale, so folder names follow that locale's ordering rules.
          */
         private final Collator mCollator = Collator.getInstance();
 
         @Override
-        public int compare(FileTraversal image1, FileTraversal image2) {
-            return mCollator.compare(image1.filename, image2.filename);
+        public int compare(String path1, String path2) {
+            int byName = mCollator.compare(getFolderName(path1), getFolderName(path2));
+            if (byName != 0) {
+                return byName;
+            }
+            // Same-named folders under different parents are kept in plain path order.
+            return path1.compareTo(path2);
         }
     }
 }
